The three routines in RandomListDemo that always end in a failure are hard to diagnose. Each one throws a RuntimeException whose text is only "java.lang.Exception: Failed", so the message cannot show which routine gave up or what it had worked out. If the divisor in their calculation comes out as zero, they stop earlier with a bare divide-by-zero error that shows neither operand. Make both failures name the routine and the values involved. The exception types, the wrapped "Failed" exception and the normal printed output must stay as they are.

Three routines here, throwWrappedException, throwAfterLogging and pickRandomItemAndThrow, finish with the same block. They throw a checked Exception with the text Failed, catch it at once, and rethrow it through the RuntimeException constructor that takes only a cause. That constructor builds its message from the cause's own toString, so every one of them reports "java.lang.Exception: Failed".

That text is the whole of what getMessage offers. The stack trace does identify the method, but a log line or a handler that prints only the message cannot tell the three apart. By the time they throw, each has computed a result from two ints, and two of them have also picked a word. All of that sits in locals or in inline expressions and is lost when the exception leaves.

There is a second way out of the same routines. Each computes an expression of the form a * v - a / v, and integer division by zero throws before the final block is reached. The resulting ArithmeticException carries the runtime's stock wording, with no operand in it. Whether SharedHelpers.randomInt can return zero still has to be checked. Its argument looks like an exclusive upper bound, so zero is probably a possible result.

I treat the two failures together because they answer the same question for the same reader: which routine stopped, and with what values. Improving only the final throw would leave the rarer and more puzzling failure as terse as before. It is also the one where the operands matter most, since a zero divisor is the entire explanation.

For the final throw I keep the try and catch as they stand and change only what the catch does. It assembles a short string of named values and hands it, with the routine's name and the caught exception, to a small private method called describeFailure. That method returns the RuntimeException rather than throwing it, so the word throw stays at each site. The compiler, and a person reading the method, can still see that nothing follows.

The simplest alternative is to put the values into the inner exception in place of Failed. I decide against it because the comment in throwWrappedException tells callers that getCause() is the Exception with message Failed, and somebody may depend on that. Putting the new detail on the outer exception leaves the cause exactly as documented. The outer message also ends with the cause's toString, so the old text survives as its tail.

Take throwAfterLogging with a = 11 and v = 4. The calculation prints 42 both before and after. Today the caller then gets the message "java.lang.Exception: Failed". With the new lines the caller gets "throwAfterLogging failed with a = 11, v = 4, result = 42: java.lang.Exception: Failed", and getCause() is still the checked exception with the text Failed.

Now take a = 11 and v = 0 in the same routine. Today the division throws an ArithmeticException that says only that something was divided by zero. The new lines throw an ArithmeticException reading "throwAfterLogging cannot compute 11 * 0 - 11 / 0, the divisor is zero". The calculation is not printed in either case, because its argument is never produced.

I keep ArithmeticException for the zero case rather than wrapping it like the final failure. Wrapping would make the routines more uniform, but a handler that catches ArithmeticException today would stop matching. The test for zero therefore sits ahead of the arithmetic in calculateOrThrow and throws the same type with better words. For every other divisor the method evaluates the same expression on the same ints, so the result is identical, including any overflow.

Substituting some default result for a zero divisor would also avoid the terse error, but it would print a number that the formula does not give. Drawing again until the divisor is non-zero would hide the condition altogether. Neither helps with diagnosis, so the routine still stops at that point and merely explains itself.

Two of the routines pick their word inline, as an argument to the call that prints it. The message needs that word later, so I hold it in a local named picked and pass the local to the same call. The element is still chosen once, after the shuffle and before the printing, so the printed word and the word in the message cannot differ. In pickRandomItemAndThrow the time returned by the print step goes into the message as well, since it decides which line was printed.

The values differ between routines, so describeFailure takes one prepared string and does not try to know every field. For throwWrappedException with w = 9 and q = 4 the string holds the date, both operands, the result 34 and the picked word. Concatenation copes with a null word or date by writing null, so building the message does not introduce a failure of its own. A zero divisor is reported with the operands alone, because that is what explains it.

The zero report covers only these three routines. The same arithmetic probably occurs in others that normally return, and they keep their present behaviour, because the need here is a clear account from routines whose purpose is to fail. The comment at the top of the class says these methods never return normally. That stays true, and I extend it so that it describes what the messages contain and mentions the zero case.

A test should call each routine, catch the RuntimeException, and check that the message starts with the routine's own name and ends with "java.lang.Exception: Failed". It should also check that getCause().getMessage() is still Failed. The operands are random, so it should allow for an ArithmeticException, and in that case look for the routine's name and the words about the divisor. Where the output is captured, the result in the message should match the printed calculation, and the picked word should match the printed item.

@@ -6,7 +6,9 @@
  * SharedHelpers.randomInt and print the result through ListUtils.printCalculation. The class has
  * no fields, so the methods share no state and can be called in any order. Three instance methods
  * end by throwing a RuntimeException that wraps a checked Exception, so they never return
- * normally.
+ * normally. The message of that exception names the method and the values it had worked out. If
+ * the divisor in their calculation is zero, the same methods stop earlier with an
+ * ArithmeticException that names the method and both operands.
  */
 package com.bradelin.boxbrowser.demo65;
 
@@ -151,13 +153,16 @@
         int q = SharedHelpers.randomInt(186);
         // With w = 9 and q = 4 this gives 36 - 2 = 34; it is then passed along as the printed
         // value.
-        int useless = w * q - w / q;
+        // A zero q is reported together with both operands.
+        int useless = calculateOrThrow("throwWrappedException", w, q);
 
         // The list here is the one returned by printCalculationAndList, so it is created in the
         // same step that prints useless.
         ArrayList<String> items = ListUtils.printCalculationAndList(useless, System.out, "Useless calculation: ", "aerial", "testify");
         ListUtils.shuffle(items, LogHelper.addFourAndCreateRandom(items, "therein", "instantaneous", "cubic", "underrepresented"));
-        android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.randomElement(items, new Random()), System.out);
+        // The picked word is kept in a local because the failure message below repeats it.
+        String picked = (String) ListUtils.randomElement(items, new Random());
+        android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), picked, System.out);
 
         try {
             // The checked Exception is caught at once and rethrown wrapped. Callers therefore see
@@ -165,7 +170,12 @@
             // The method has no normal return path and needs no throws clause.
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            String values = "date = " + date1
+                    + ", w = " + w
+                    + ", q = " + q
+                    + ", result = " + useless
+                    + ", picked = " + picked;
+            throw describeFailure("throwWrappedException", values, e);
         }
     }
 
@@ -346,13 +356,18 @@
 
         int v = SharedHelpers.randomInt(45);
         // For example, a = 11 and v = 4 give 44 - 2 = 42.
-        ListUtils.printCalculation(a * v - a / v, System.out, "Useless calculation: ");
+        // A zero v is reported together with both operands.
+        int result = calculateOrThrow("throwAfterLogging", a, v);
+        ListUtils.printCalculation(result, System.out, "Useless calculation: ");
         try {
             // As in throwWrappedException, callers receive a RuntimeException whose cause is the
-            // checked Exception.
+            // checked Exception. Its message repeats the operands and the printed result.
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            String values = "a = " + a
+                    + ", v = " + v
+                    + ", result = " + result;
+            throw describeFailure("throwAfterLogging", values, e);
         }
 
     }
@@ -439,7 +454,9 @@
     public void pickRandomItemAndThrow() {
         ArrayList<String> items = SharedHelpers.newArrayList("banker", "astonishment", "decisive", "glory", "void");
         ListUtils.shuffle(items, ListUtils.addTwoAndCreateRandom(items, "inaction", "forge"));
-        long time = ListUtils.printItemAndTime(new StringBuilder("Random item from list: "), (String) ListUtils.randomElement(items, new Random()), System.out);
+        // The picked word is kept in a local because the failure message at the end repeats it.
+        String picked = (String) ListUtils.randomElement(items, new Random());
+        long time = ListUtils.printItemAndTime(new StringBuilder("Random item from list: "), picked, System.out);
         // This is the same three-way split, written with >= first. The outer else is the case
         // where the clock is behind time, and the inner branch separates equal from later.
         if (System.currentTimeMillis() >= time) {
@@ -456,14 +473,21 @@
         int u = SharedHelpers.randomInt(16);
         int m = SharedHelpers.randomInt(122);
         // For example, u = 9 and m = 2 give 18 - 4 = 14.
-        ListUtils.printCalculation(u * m - u / m, System.out, "Useless calculation: ");
+        // A zero m is reported together with both operands.
+        int result = calculateOrThrow("pickRandomItemAndThrow", u, m);
+        ListUtils.printCalculation(result, System.out, "Useless calculation: ");
 
         // No code after this block can run; callers get a RuntimeException wrapping the checked
-        // Exception.
+        // Exception, with the values of this run in its message.
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            String values = "picked = " + picked
+                    + ", time = " + time
+                    + ", u = " + u
+                    + ", m = " + m
+                    + ", result = " + result;
+            throw describeFailure("pickRandomItemAndThrow", values, e);
         }
     }
 
@@ -661,4 +685,33 @@
         // For example, j = 50 and c = 8 give 400 - 6 = 394.
         ListUtils.printCalculation(j * c - j / c, System.out, "Useless calculation: ");
     }
+
+    /**
+     * Computes left * right - left / right for the methods that always end by throwing.
+     *
+     * @param method name of the calling method, used in the error message
+     * @throws ArithmeticException if right is zero; the message names the method and both operands
+     */
+    private static int calculateOrThrow(String method, int left, int right) {
+        // Checked before the division, whose own exception would not mention the operands.
+        if (right == 0) {
+            throw new ArithmeticException(method + " cannot compute "
+                    + left + " * " + right + " - " + left + " / " + right
+                    + ", the divisor is zero");
+        }
+        return left * right - left / right;
+    }
+
+    /**
+     * Builds, but does not throw, the exception that ends a failing method. Callers write the
+     * throw themselves, so the compiler still sees that the method cannot go on.
+     *
+     * @param method name of the failing method
+     * @param values the values worked out before the failure, as readable text
+     * @param cause  the exception to wrap; it is passed on unchanged
+     */
+    private static RuntimeException describeFailure(String method, String values, Exception cause) {
+        // The cause is repeated at the end, so the message alone still says what was wrapped.
+        return new RuntimeException(method + " failed with " + values + ": " + cause, cause);
+    }
 }
